DistrictFlat holds a five-level district path, but every geo id and name in it is private, so code that receives one cannot ask which district it describes. Make the path readable. Callers should be able to list the levels that are present, get one level by its number, get the deepest one, build a display name (comma-separated unless they choose otherwise), and check whether one district lies within another. Missing levels must not shift the numbering. The JSON and Parcel forms stay as they are. Java-serialized copies from older builds need not remain readable.

The class takes its values from JSON and carries them through a Parcel, but it has no read side. Properties such as geoNameL3 and geoNameL4 are declared private in the constructor, and a data class gives private properties private component functions as well. A screen that wants to show the district name, or a check that wants the most specific id, has nothing to call. The only public ways to see the values are the generated toString and the serialized forms, such as what writeToParcel writes, which are no basis for program logic.

The smallest remedy would be to drop the private modifiers. I decide against it because it would hand every caller ten loose nullable strings. Each caller would then have to pair ids with names, skip the gaps and find the deepest filled level on its own. Those rules belong to the path itself, so I want them stated once, here. The private properties can then stay private.

The core is a function levels() that pairs each id with its name in a small Level value and drops the levels where both are null. Level also carries its index, because once gaps are dropped the position in the list no longer tells the level number. The other reads build on this list. levelAt looks a level up by index, deepestLevel takes the last entry, and fullName joins the names that are not null, with a comma and a space unless the caller passes another separator.

Take a path with id "10" and name "Northland" at level 0, "1020" and "Eastport" at level 1, nothing at level 2, and "102033" and "Mill Ward" at level 3. Today a caller holding this object cannot get "Mill Ward" out of it except by picking apart the toString text or a serialized form such as the Parcel. With the new functions, levels() gives three entries with indexes 0, 1 and 3, and deepestLevel() is the entry with index 3. fullName() is "Northland, Eastport, Mill Ward", and levelAt(2) is null rather than the Mill Ward entry.

For isWithin I compare every id that the other path carries, not only its deepest one. Comparing the deepest id alone would assume that ids are unique across a whole level, and nothing here promises that. With the path above, a district holding only "10" and "1020" contains it, while a district holding "10" and "1099" does not, because the ids differ at level 1. A district is also within itself. If the other path has no ids at all, the answer must be false, since all() on an empty list would otherwise return true and every district would fall inside an empty one.

A level counts as present when either its id or its name is set. A level with an id but no name therefore appears in levels() and can be the deepest, yet adds nothing to fullName. An empty path gives an empty list, a null deepest level and an empty display name. I treat only null as absent, because that is how the constructor defaults express a missing level. If the backend sends empty strings for unused levels, they would count as present, which still has to be checked against real responses.

The new reads are functions, not stored properties, so the class gains no instance field. That matters because Gson works from fields, and the Parcel form depends on position. There is one side effect on Java serialization. The companion holds no serialVersionUID, so the runtime probably derives one from the class's members, and new public functions change that derived value. Passing objects around within one build is unaffected, but a copy saved to disk by an older build would be rejected, so it is worth checking that nobody stores one.

Tests should pin down the gap case first, with the indexes as well as the names. Next come an id without a name, the empty path, and an index outside 0 to 4, which should give null instead of throwing. For isWithin I would cover an ancestor, the same district, a sibling, the reverse direction where the other path is deeper, and a path without ids. A Parcel round trip compared with equals would confirm that the carried form has not moved.

@@ -3,6 +3,10 @@
  * optional strings from JSON. The Parcel form is just the ten strings, with ids for levels 0 to 4
  * first and then the names. There are no flags or counts, so writeToParcel and createFromParcel
  * rely purely on position.
+ *
+ * The ten strings stay private. Callers read the path through levels() and the functions built on
+ * it, which pair each id with its name and skip absent levels. These are functions and not stored
+ * properties, so they add nothing to the JSON or Parcel form.
  */
 package logistics.data
 
@@ -24,6 +28,37 @@
         @SerializedName("geo_name_l4") private val geoNameL4: String? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The levels that carry an id or a name, from level 0 down to level 4. Absent levels are left
+     * out, so [Level.index] tells which level an entry is, not its position in the list.
+     */
+    fun levels(): List<Level> = listOf(
+            Level(0, geoIdL0, geoNameL0),
+            Level(1, geoIdL1, geoNameL1),
+            Level(2, geoIdL2, geoNameL2),
+            Level(3, geoIdL3, geoNameL3),
+            Level(4, geoIdL4, geoNameL4)
+    ).filter { it.id != null || it.name != null }
+
+    /** The level numbered [index], or null when it is absent or outside 0 to 4. */
+    fun levelAt(index: Int): Level? = levels().firstOrNull { it.index == index }
+
+    /** The most specific level present, or null when the path is empty. */
+    fun deepestLevel(): Level? = levels().lastOrNull()
+
+    /** The names present, joined from level 0 downwards. */
+    fun fullName(separator: String = NAME_SEPARATOR): String =
+            levels().mapNotNull { it.name }.joinToString(separator)
+
+    /**
+     * True when [other] is this district or one of its ancestors, that is, when every id in
+     * [other] matches the id at the same level here. A path without ids contains nothing.
+     */
+    fun isWithin(other: DistrictFlat): Boolean {
+        val expected = other.levels().filter { it.id != null }
+        return expected.isNotEmpty() && expected.all { levelAt(it.index)?.id == it.id }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Order is ids l0 to l4, then names l0 to l4. writeString accepts null, so absent levels
@@ -39,6 +74,13 @@
         writeString(geoNameL3)
         writeString(geoNameL4)
     }
+
+    /** One step of the path. Either the id or the name may be missing, but not both in levels(). */
+    data class Level(
+            val index: Int,
+            val id: String?,
+            val name: String?
+    )
 
     class ParcelCreator : Parcelable.Creator<DistrictFlat> {
         override fun createFromParcel(parcel: Parcel): DistrictFlat = with(parcel) {
@@ -65,5 +107,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DistrictFlat> = ParcelCreator()
+
+        private const val NAME_SEPARATOR = ", "
     }
 }
